The "more" entry on the block detail page opens the stock ranking page titled with the block's name. When the realtime data for the block has no usable name yet (null, empty or only whitespace), the ranking page opens with no title at all, because a null name drops the key, or with a blank one. The user then sees a list of stocks with nothing saying which block it belongs to. In that case the page should be titled with the block code it was asked to rank. Blocks that have a real name should keep it exactly as today.

Today the click handler builds the query for the ranking page from mStockRealtime. It puts the code type and stock code into a nested block object, sets the sort column and order, adds the special marker, and then reads getName() into blockTitle and puts it under "title" without looking at it. Nothing checks what the name holds before it goes out.

That matters because of how the JSON library treats values. Putting a null value under a key removes the mapping, so with a null name the query reaches the ranking page with no "title" key at all. An empty name goes through as "", and a name of a few spaces goes through unchanged. In each case the ranking page probably shows an empty header over a list of constituent stocks, and the user has no clue which block the list belongs to. A realtime object whose name has not been filled in yet, while its code is already known, is probably the usual way to get here. The click only needs mStockRealtime to be non-null, and that check says nothing about the name.

The code that identifies the block is already in the query as "stockCode" inside blockObj, so it is the natural fallback for the title. I read it back from blockObj with optString rather than calling getStockCode() a second time. That way the title always matches the code actually sent, and I make no assumption about the return type of getStockCode(): optString gives the mapped value as a string, or "" when there is no mapping. I also avoid String.valueOf on the getter, because a null code would then become the literal text "null" in the header.

The condition for falling back is a null name or one that is empty after trim(). I test the trimmed length but do not trim the name itself. A real name with stray spaces around it goes out exactly as it does now, since that case is not part of this fix and the ranking page may rely on the text it gets.

There is one degenerate case. The name is unusable and the stock code is also missing or empty, so optString returns "". Then I keep blockTitle as it was. A null name still drops the key and a blank name still goes out blank, exactly as today, so I never turn a missing title into an empty string the page did not get before. The fallback happens only when there is a real code to show.

Some examples. With a name of "Chips" and stock code "BK0475", the title is "Chips" before and after. With a null name and code "BK0475", the query has no "title" today and gets "title": "BK0475" afterwards. With a name of "" or "   " and the same code, today's title is "" or "   " and the new title is "BK0475". With a null name and no code in the block object, the key is absent both before and after.

Nothing else in the query changes. The codeType and stockCode in block, sortId, orderType derived from mLeadingType, specialMarker, the eleven fields in their order and the openGmu call stay as they are. The fallback sits inside the existing try, so the JSONException handling is unaffected. optString does not throw, and the next put after it is the same "title" put as before. The header comment of the class says the query carries the block's title, and it should now say that a missing or blank name is replaced by the block code. I add a short comment at the check itself too.

A test should open the handler with a fake realtime whose name is null, then "", then whitespace, each with a stock code. Each time it should assert that the "title" passed to openGmu equals that code. It should also check that a proper name passes through untouched, that a padded name is not trimmed, and that with both name and code missing the title key is still absent for a null name.

@@ -2,6 +2,7 @@
  * Opens the stock_rank page for the block shown in BlockDetailFragment. The query names the block
  * by code type and code and sorts by price change percent. It takes the sort order from
  * mLeadingType and lists the columns to show, along with the block's special marker and title.
+ * When the block has no usable name yet, the title falls back to the block code sent in the query.
  */
 package com.wellebex.quotationgmu;
 
@@ -44,6 +45,14 @@
 
                 String blockTitle = this.blockDetailFragment.mStockRealtime
                         .getName();
+                // A null name would drop the "title" key and a blank one would show an empty
+                // header, so name the page by the block code already sent in "block" instead.
+                // Without such a code the title stays as it was.
+                if (blockTitle == null || blockTitle.trim().length() == 0) {
+                    String blockCode = blockObj.optString("stockCode");
+                    if (blockCode.length() > 0)
+                        blockTitle = blockCode;
+                }
                 obj.put("title", blockTitle);
 
                 // These eleven column names go out as a JSON array in the order they are added.
